The square feed tests check paging only for duplicates and for a newer post leaking into page two. Nothing checks that posts keep newest-first order across the page boundary, or that paging still works after a refresh. Deleted posts are covered only by a row count. Nothing shows that they stay out of a full page, or that a refresh drops a post deleted after loading. Other gaps: the anonymous feed is checked on its first row only, and the go-top button is never checked before scrolling. The recycled-row test only checks one direction of rebinding.

The recommended-feed paging test adds twelve posts 100 to 111 seconds old and waits for a first page of 10. It then adds a fresh post, asks for more and waits for 17 rows. It proves two things: the row ids form a set of 17, and the fresh post is absent. Then it refreshes and waits for a first page of 10 led by the fresh post. That covers the tag_time rule, but only as a question of membership.

A second page can hold the right 7 posts in the wrong order and still pass, for example if the server sorted the later page ascending. So I want the added posts, taken newest first, to sit in the list in that same relative order. I also want them checked on the full 17-row list, which spans both pages. The test never collects the posts it adds, so the loop has to keep them. Post i is added with ago 100 + i, so index 0 is the newest, and the collected list is already in newest-first order.

After the refresh the test stops at the first page, so paging from a refreshed list is never exercised. That is the case where a stale kept time would matter. If the first page's time were not replaced on refresh, the next page would be cut at the old time. The refreshed first page holds the fresh post, so the whole set is now 12 added plus 5 seeded plus 1 fresh. With a page of 10, one more load should reach 18 rows. All 18 ids should be distinct, the fresh post should still be at index 0, and the added posts should still run newest first.

I put the ordering check in a small helper that walks the given posts. For each post it finds the row holding that id and asserts two things: the row exists, and its index is greater than the previous post's. Seeded rows may sit between the added ones, because their ages are not fixed here. So I check only the relative order of the posts the test made, not absolute positions.

Finding a row needs an index lookup by id. The existing code compares getArtId() with a Post's artId by == and passes artId to String.valueOf, so I do not rely on artId's exact type. The lookup takes a long and compares with ==, so it works whether artId is an int or a long. Boxing it into an Integer list could silently miss the match if the field were long. A second helper returns the list's art ids in adapter order. I use it to build a set for the duplicate check after the refresh. I leave the existing set and its checks untouched.

Deleted posts are the next gap. The recycled-row test expects 6 rows: the five seeded posts plus the new forward, with the deleted root absent. It checks only that count, so a list that dropped some other row and kept the root would still pass. I add a direct assertion that the root's id is not in the list. I also assert that both the live and the gone forwards were found. Until now, a missing forward left its index at -1 and failed somewhere less clear.

A deleted post must also not take a slot in a page. If the server applied its page limit before filtering deletions, the first page could come back short and the paging totals would drift. I add a test with twelve posts, three of them (indexes 0, 5 and 11) marked deleted. With the five seeded posts that leaves 14 live ones. Today nothing constrains this. In the new test the first page must be a full 10 and one more load must reach 14 distinct ids. Every deleted post must be absent and every live one present. If deleted posts did eat slots, the first page would hold fewer than 10 live rows and the wait for 10 would time out.

The last deleted-post case is a post deleted after the list has loaded. I add a post 5 seconds old, wait for 6 rows and check it is there. Then I mark it deleted, call refreshData and wait for 5 rows without it. This follows the same pattern the paging test already uses, refreshData followed by waitUntil. It shows that a refresh really goes back to the server rather than keeping what it had.

The anonymous feed check reads only row 0's anonymous flag. That feed exists to hold anonymous posts only, so I loop over every row it shows and expect 1 each time. This is a stronger form of the same check and drops nothing.

The go-top test scrolls to row 9 and expects the button to be visible. It never asks whether the button was hidden to begin with, so a button that is always visible would pass the first assertion. I lay the list out before scrolling and assert that the button is not visible there. I compare against VISIBLE rather than requiring GONE, because the initial hidden state may come from the layout file and may be INVISIBLE. After the click the test still expects GONE, as it does now.

The recycled-row test proves that rebinding the deleted forward's data into the live forward's holder moves the link to the root. It does not first prove that the holder opened seeded post 1. That leaves open that the link was never bound to the live forward at all. So before rebinding I click the source name and expect the started activity's "id" extra to be "1". After the existing root check I bind the live forward back into the same holder and expect "1" again. A holder that only updates its link once would fail that last step. getNextStartedActivity consumes each intent, so each click is read once and the three reads do not interfere.

Some of this relies on the base class. The waitUntil, host, row and click helpers are probably in it. The stub server probably filters posts whose deleted flag is set, as the existing six-row expectation already assumes. The new tests call only methods the file already calls in the same way: onLoadMoreRequested and refreshData on RecommendDynamicFragment, and onBindViewHolder on the adapter. The only new imports are ArrayList and List.

The header comment and the class javadoc describe what the file checks. I extend both to mention ordering across pages, paging after a refresh and deleted posts, so they stay true. No existing assertion is loosened. The 17-row and distinct-set checks in the paging test stay as they are, and so do the root-id check and the GONE check after the click.

@@ -4,7 +4,10 @@
  * the server's store, either with follow() or with addPost, and then compare the adapter's data
  * with what was seeded, so the expected sizes add the store's five seeded recommended posts to
  * whatever a test adds. Paging is checked by adding a newer post between the first page and the
- * next and asserting it stays out until a refresh. The last tests lay the list out by hand to
+ * next and asserting it stays out until a refresh, that posts keep running newest first across the
+ * page boundary, and that paging on from a refreshed list takes the newer post in. Deleted posts
+ * must neither show nor take a slot in a page, and a refresh drops a post deleted since the list
+ * was loaded. The last tests lay the list out by hand to
  * check the go-to-top button and that a rebound row takes its forward link from its new data.
  */
 package com.mg.aldwebsite.square;
@@ -33,12 +36,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.SquareRoutes;
 
-/** J24: the following, recommended and anonymous feeds; paging with tag_time, refresh, go to top. */
+/**
+ * J24: the following, recommended and anonymous feeds; paging with tag_time, order across pages,
+ * refresh, deleted posts, go to top.
+ */
 public class SquareFeedTest extends SquareTestBase {
 
     /**
@@ -78,6 +86,8 @@
         waitUntil(() -> adapter(anon).getData().size() == 2);
         assertEquals("无名剑客", adapter(anon).getData().get(0).getUsername());
         assertEquals(1, adapter(anon).getData().get(0).getAnonymous());
+        // The anonymous feed holds anonymous posts only, not just on its first row.
+        for (SquareListBean b : adapter(anon).getData()) assertEquals(1, b.getAnonymous());
     }
 
     @Test
@@ -113,7 +123,9 @@
         loginAs("player2");
         // Adds twelve posts, 100 to 111 seconds old; with the five seeded posts there are 17, and
         // the first page holds 10 of them.
-        for (int i = 0; i < 12; i++) addPost("1004", "旧动态" + i, 100 + i);
+        // Kept newest first: post i is 100 + i seconds old.
+        List<SquareRoutes.Post> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) added.add(addPost("1004", "旧动态" + i, 100 + i));
         RecommendDynamicFragment f = host(new RecommendDynamicFragment());
         RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
         waitUntil(() -> adapter(rv).getData().size() == 10);
@@ -131,11 +143,58 @@
         // A set size equal to the list size proves that no post came back on both pages.
         assertEquals(17, ids.size());
         assertFalse(ids.contains(fresh.artId));
+        // The added posts span both pages, and across the page boundary they must still run from
+        // newest to oldest.
+        assertNewestFirst(rv, added);
 
         // A refresh starts over without the kept time, so the first page is again 10 items and the
         // just-added post now leads it.
         f.refreshData();
         waitUntil(() -> adapter(rv).getData().size() == 10 && adapter(rv).getData().get(0).getArtId() == fresh.artId);
+
+        // Paging on from the refreshed first page keeps to the refresh's time, which now takes in
+        // the fresh post: 12 added, 5 seeded and the fresh one make 18, each arriving once, with
+        // the fresh post still first and the older ones still in order.
+        f.onLoadMoreRequested();
+        waitUntil(() -> adapter(rv).getData().size() == 18);
+        assertEquals(18, new HashSet<>(artIds(rv)).size());
+        assertEquals(0, indexOf(rv, fresh.artId));
+        assertNewestFirst(rv, added);
+    }
+
+    @Test
+    public void deletedPostsNeitherShowNorTakeUpAPageSlot() throws Exception {
+        // Twelve added posts of which three are deleted leave nine live ones; with the five seeded
+        // posts there are 14, so the first page is still a full 10 and the next brings the last 4.
+        List<SquareRoutes.Post> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) added.add(addPost("1004", "动态" + i, 100 + i));
+        added.get(0).deleted = true;
+        added.get(5).deleted = true;
+        added.get(11).deleted = true;
+        RecommendDynamicFragment f = host(new RecommendDynamicFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> adapter(rv).getData().size() == 10);
+        f.onLoadMoreRequested();
+        waitUntil(() -> adapter(rv).getData().size() == 14);
+        assertEquals(14, new HashSet<>(artIds(rv)).size());
+        for (SquareRoutes.Post p : added) {
+            if (p.deleted) assertEquals(-1, indexOf(rv, p.artId));
+            else assertTrue(indexOf(rv, p.artId) >= 0);
+        }
+    }
+
+    @Test
+    public void aRefreshDropsAPostDeletedSinceTheListWasLoaded() throws Exception {
+        SquareRoutes.Post doomed = addPost("1004", "待删", 5);
+        RecommendDynamicFragment f = host(new RecommendDynamicFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> adapter(rv).getData().size() == 6);
+        assertTrue(indexOf(rv, doomed.artId) >= 0);
+        // Deleted on the server only; the list must learn of it from the refresh.
+        doomed.deleted = true;
+        f.refreshData();
+        waitUntil(() -> adapter(rv).getData().size() == 5);
+        assertEquals(-1, indexOf(rv, doomed.artId));
     }
 
     @Test
@@ -145,6 +204,9 @@
         RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
         View goTop = f.getView().findViewById(R.id.mImageGoTop);
         waitUntil(() -> adapter(rv).getData().size() == 10);
+        layout(rv);
+        // At the start of the list there is nothing to go back to, so the button stays hidden.
+        assertTrue(goTop.getVisibility() != View.VISIBLE);
         // The layout helper makes the list 400 px high, so row 9 lies off screen, and scrolling to
         // it should make the go-top button appear.
         rv.scrollToPosition(9);
@@ -178,14 +240,25 @@
             if (from == 1) live = i;
             if (from == root.artId) gone = i;
         }
+        // Both forwards must be in the list, and the deleted root itself must not be.
+        assertTrue(live >= 0 && gone >= 0);
+        assertEquals(-1, indexOf(rv, root.artId));
+        BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(row(rv, live));
+        // As first bound, the live forward's source name opens seeded post 1.
+        click(holder.itemView.findViewById(R.id.from_name));
+        assertEquals("1", shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("id"));
         // Binds the deleted forward's data into the holder first bound to the live forward, as
         // recycling would. Tapping the source name must then open the root's id, not the id bound
         // earlier.
-        BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(row(rv, live));
         adapter(rv).onBindViewHolder(holder, gone);
         click(holder.itemView.findViewById(R.id.from_name));
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(String.valueOf(root.artId), next.getStringExtra("id"));
+        // Binding the live forward back into the same holder moves the link back with it.
+        adapter(rv).onBindViewHolder(holder, live);
+        click(holder.itemView.findViewById(R.id.from_name));
+        next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("id"));
     }
 
     /** Lays the list out one short screen high, so only a few rows fit. */
@@ -211,4 +284,33 @@
         routes().posts.add(p);
         return p;
     }
+
+    /** The art ids of the list's rows, in the order the adapter holds them. */
+    private static List<Integer> artIds(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (SquareListBean b : adapter(rv).getData()) ids.add(b.getArtId());
+        return ids;
+    }
+
+    /** The row holding the post with the given id, or -1 when the list does not hold it. */
+    private static int indexOf(RecyclerView rv, long artId) {
+        for (int i = 0; i < adapter(rv).getData().size(); i++) {
+            if (adapter(rv).getData().get(i).getArtId() == artId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that every one of posts, given newest first, is in the list and that they appear in
+     * that order; other rows may sit between them.
+     */
+    private static void assertNewestFirst(RecyclerView rv, List<SquareRoutes.Post> posts) {
+        int last = -1;
+        for (SquareRoutes.Post p : posts) {
+            int at = indexOf(rv, p.artId);
+            assertTrue("post " + p.artId + " is missing", at >= 0);
+            assertTrue("post " + p.artId + " is out of order", at > last);
+            last = at;
+        }
+    }
 }
